The crisis and boss difficulty settings only work if the stored text is exactly "Easy", "Standard" or "Hard". A value like "hard" or "Hard " throws and breaks the boss fight and crisis setup. Both settings should accept these words in any letter case and with surrounding whitespace.

Today getCrisisDifficulty and getBossDifficulty read a string from LunaSettings. They compare it with plain equals against "Easy", "Hard" and "Standard", and anything else throws a RuntimeException. The LunaLib settings screen probably always writes the exact spelling. A value that was typed by hand or came from an older config can easily differ only in case or carry a trailing space. One slip in capitalisation then becomes a crash wherever the boss or crisis difficulty is read, including the boss fight setup that picks the connection hullmod. The strictness is also written into the javadoc ("exactly and case-sensitively"), so it is a deliberate limit rather than an oversight. It is still a needless one for a three-word choice.

The smallest change that fixes this is to trim the string right where it is read and to compare with equalsIgnoreCase. I am not pulling the two chains into a shared parser or an enum lookup. The two methods already differ in their setting key and their error text ("Invalid crisis difficulty" versus "Invalid boss difficulty"). Keeping them side by side leaves those messages alone and keeps the change local. The boss method's javadoc only says "Same mapping as the crisis difficulty, but read from the boss difficulty setting", so it stays accurate once the crisis javadoc describes the looser match.

Some behaviour stays the same. Without LunaLib both methods still return STANDARD. A genuinely unknown word such as "Insane" still throws, and the message now shows the trimmed value. A null from LunaSettings failed with a NullPointerException on equals before. It now fails with the same exception on trim, so nothing changes there. The Difficulty values and getHullmodForDifficulty are untouched, so the hullmod ids that callers get stay the same.

For example, a boss setting of " hard" currently throws "Invalid boss difficulty:  hard". After the change it returns HARD, and the fight setup then gets "beltelin_connection_150" for a modifier of 1. "Standard" still gives STANDARD under both versions. A test should pin down the non-LunaLib STANDARD fallback for both methods, as the existing test does. Where LunaLib can be mocked, it should also check mixed-case and padded input and confirm that an unknown word still throws.

@@ -76,17 +76,18 @@
     }
 
     /**
-     * Matches the LunaLib string exactly and case-sensitively. Any other value throws
-     * RuntimeException. Without LunaLib it returns STANDARD.
+     * Matches the LunaLib string ignoring letter case and surrounding whitespace, so "hard" or
+     * " Hard " also count. Any other value throws RuntimeException. Without LunaLib it returns
+     * STANDARD.
      */
     public static Difficulty getCrisisDifficulty() {
         if (Global.getSettings().getModManager().isModEnabled("lunalib")) {
-            String difficulty = LunaSettings.getString("beltelin", "beltelin_crisis_difficulty");
-            if (difficulty.equals("Easy")) {
+            String difficulty = LunaSettings.getString("beltelin", "beltelin_crisis_difficulty").trim();
+            if (difficulty.equalsIgnoreCase("Easy")) {
                 return Difficulty.EASY;
-            } else if (difficulty.equals("Hard")) {
+            } else if (difficulty.equalsIgnoreCase("Hard")) {
                 return Difficulty.HARD;
-            } else if (difficulty.equals("Standard")) {
+            } else if (difficulty.equalsIgnoreCase("Standard")) {
                 return Difficulty.STANDARD;
             } else
                 throw new RuntimeException("Invalid crisis difficulty: " + difficulty);
@@ -100,12 +101,12 @@
      */
     public static Difficulty getBossDifficulty() {
         if (Global.getSettings().getModManager().isModEnabled("lunalib")) {
-            String difficulty = LunaSettings.getString("beltelin", "beltelin_boss_difficulty");
-            if (difficulty.equals("Easy")) {
+            String difficulty = LunaSettings.getString("beltelin", "beltelin_boss_difficulty").trim();
+            if (difficulty.equalsIgnoreCase("Easy")) {
                 return Difficulty.EASY;
-            } else if (difficulty.equals("Hard")) {
+            } else if (difficulty.equalsIgnoreCase("Hard")) {
                 return Difficulty.HARD;
-            } else if (difficulty.equals("Standard")) {
+            } else if (difficulty.equalsIgnoreCase("Standard")) {
                 return Difficulty.STANDARD;
             } else
                 throw new RuntimeException("Invalid boss difficulty: " + difficulty);
